When a payment through this processor does not succeed, the web page always gets the same fixed message, whatever result code came back and whatever result text came with it. A page cannot tell one failure from another, so it can neither react sensibly nor give support staff anything useful. Let a page ask for more by setting an optional boolean `failureDetail` next to `payInfo` in the request data. The failure message should then also carry the result code and any result text. Pages that do not set it must see no change, and successful payments must answer as they do now.

onCallback has two outcomes. For YLZ_PAY_RESULT it takes the "result" extra from the intent, converts it to JSON and answers with a success response. For everything else the default branch answers with createErrorResponse("支付失败", "error"). That branch uses neither the req value that selected it nor backDataResult, so both are dropped at the one point where the page could still have received them.

The consequence is easy to see with two values. If req is 0 and the intent is null, the page gets 支付失败. If req is 7 and the intent has a "result" extra of "cancelled", the page gets exactly the same 支付失败. The page cannot separate these cases, and a user reporting a failed payment has nothing to quote. I do not know which codes the payment side really uses for failure, so I don't want to translate them into meanings here; passing them through is as much as this class can honestly do.

I make this opt-in rather than changing the message for everyone. The processor is registered as a built-in under "ylzPay", so existing pages probably depend on it, and some may show the message directly to users or compare it with the fixed text. A bracketed number appearing there unasked would be a visible change. The natural place for the choice is the request's data object, because initByRequest already reads payInfo from it and the page controls it.

The detail goes into the message, the first argument of createErrorResponse, and the second argument stays "error". Putting the code in the second argument would be tempting, but a page may well branch on that value, and I would rather it keep one meaning with or without the option. Building a richer response object is the other route, but it would depend on how the base class shapes its responses, which is more than this small option needs.

With failureDetail set to true, the first example gives 支付失败[0] and the second gives 支付失败[7] cancelled. Without the flag, or with it set to false, both still give 支付失败. The fixed text stays at the start in every case, so a page that turns the option on can still recognise the failure by its prefix. A req of 1000 never reaches this code, so the success answer is the same whether or not the flag is present.

The intent needs care in the failure case. Today a null backDataResult is harmless in the default branch because nothing reads it, and a cancelled payment may plausibly arrive that way. The new message therefore reads the extra only when there is an intent, and leaves the text out when the extra is missing or empty. The success branch keeps its present behaviour of throwing on a null intent. Its comment says that only this branch reads the intent, which stops being true, so I reword it to say that this branch needs the intent; the rest of the explanation still holds.

On the parsing side, fastjson's getBooleanValue returns false for an absent key, which gives the default I want without any extra check. A value that cannot be read as a boolean, such as the string "maybe", makes it throw while the request is being read. I accept that: it affects only a page that uses the new field wrongly, and quietly ignoring it would hide the mistake. A missing data object still throws at the payInfo read, just as the existing comment there says, because that read comes first.

The failure path now takes the request model from the web model in onCallback. That should be the same model the request was started with, so the cast to YlzPayRequestModel ought to be safe, but it is worth confirming that nothing swaps or clears it before the callback arrives. I keep the message building in a small private method so the switch remains two short branches, and the class comment gains a sentence on the option, since that is where a page author would look for what the request accepts.

A test should pin the unchanged default first: with no flag, code 0 and a null intent yield exactly 支付失败 and "error". With the flag on, it should cover a null intent, an intent without the extra, an empty extra, and an extra with text, checking the full message each time. One more case should send code 1000 with the flag on and confirm that the success response is the one produced without it.

@@ -4,7 +4,8 @@
  * handler. That runnable hands the bundle to the pay delegate, and the delegate's result reaches
  * onCallback through YlzPayApiCallback. onCallback answers the web page with the "result" extra
  * converted to JSON when the code is YLZ_PAY_RESULT, and with an error response for any other
- * code.
+ * code. A page can set the optional boolean failureDetail beside payInfo in the data object; the
+ * message of the error response then also carries the result code and the "result" extra, if any.
  */
 package com.chinaums.opensdk.load.process;
 
@@ -51,18 +52,38 @@
     public void onCallback(DynamicWebModel model, int req, Intent backDataResult) {
         switch (req) {
             case YLZ_PAY_RESULT:
-                // Only this branch reads the intent, so a null backDataResult throws here, and
+                // This branch needs the intent, so a null backDataResult throws here, and
                 // YlzPayApiCallback reports the exception through apiRunExceptionCallBack.
                 setRespAndCallWeb(model, createSuccessResponse(JsonUtils.convert2Json(backDataResult.getStringExtra("result"))));
                 break;
             default:
-                setRespAndCallWeb(model, createErrorResponse("支付失败", "error"));
+                setRespAndCallWeb(model, createErrorResponse(buildFailureMessage(model, req, backDataResult), "error"));
                 break;
         }
     }
 
+    /**
+     * Returns the fixed failure text, followed by the result code in brackets and the "result"
+     * extra when the page asked for failureDetail. Unlike the success branch, a failure may come
+     * with a null intent or without the extra; the message then ends after the code.
+     */
+    private String buildFailureMessage(DynamicWebModel model, int code, Intent backDataResult) {
+        String message = "支付失败";
+        YlzPayRequestModel reqModel = (YlzPayRequestModel) model.getRequestModel();
+        if (!reqModel.isFailureDetail()) {
+            return message;
+        }
+        message = message + "[" + code + "]";
+        String result = backDataResult == null ? null : backDataResult.getStringExtra("result");
+        if (result != null && !result.isEmpty()) {
+            message = message + " " + result;
+        }
+        return message;
+    }
+
     static class YlzPayRequestModel extends AbsWebRequestModel {
         private String payInfo;
+        private boolean failureDetail;
         final YlzPayProcessor processor;
 
         public YlzPayRequestModel(YlzPayProcessor ylzPayProcessor, JSONObject jSONObject) {
@@ -74,11 +95,21 @@
             return this.payInfo;
         }
 
+        /**
+         * Whether the page wants the result code and result text in the failure message.
+         */
+        public boolean isFailureDetail() {
+            return this.failureDetail;
+        }
+
         @Override
         protected void initByRequest() {
             // fastjson's getJSONObject returns null when "data" is absent, so such a request
             // throws here instead of leaving payInfo null.
-            this.payInfo = getRequest().getJSONObject("data").getString("payInfo");
+            JSONObject data = getRequest().getJSONObject("data");
+            this.payInfo = data.getString("payInfo");
+            // getBooleanValue returns false when the key is absent, which keeps the plain message.
+            this.failureDetail = data.getBooleanValue("failureDetail");
         }
     }
 }
